When a value appears in more than one custom list, the fill picks a list without checking that it fits. A drag-fill takes whichever candidate list comes first. If the source cells do not step evenly in that list, it falls back to copying, even when another list holds all the values at an even step.

The series fill from a start value and a stop value takes the last saved list that contains the start value, even if the stop value is not in it. The count of cells is then measured against a position that does not exist.

Both paths should prefer a list that actually fits the given values.

The drag-fill path works in two stages. First, a `CustomListFillObject` is built for each source value from the set of lists holding that value. Then `equalsType` narrows `seriesSet` to the lists shared by all source cells. Finally `getInstance` decides what to return. It takes `seriesSet.iterator().next()` and asks `isIncrementUniform` whether the source values step evenly in that one list. If they do, it builds a working object on that list. If not, it returns a `CopyFillObject`. The other candidates left in `seriesSet` are never consulted, so the outcome depends on list order rather than on fit.

Here is a concrete case. Two lists survive the narrowing: first "a, c, b, d", then "a, b, c, d". The source cells hold a, b, c. In the first list their positions are 0, 2, 1. The wrapped steps are (2 − 0 + 4) % 4 = 2 and (1 − 2 + 4) % 4 = 3, which are not uniform, so today the fill copies a, b, c. In the second list the positions are 0, 1, 2 with a step of 1, which is plainly what the user meant. With the change, `getInstance` walks the candidates in order and uses the first list in which the steps are uniform. In this case that is the second list, and filling down produces d, a, b and so on.

When the first candidate already fits, it is still chosen, so every fill that works today gives the same result. If no candidate fits, the result is still a `CopyFillObject`. If `objectList` is empty, `isIncrementUniform` throws `IllegalArgumentException` on the first candidate, as before. The one difference is an empty `seriesSet`. Today that reaches `iterator().next()` and throws. Now the loop finds nothing and a copy is returned. The set probably cannot be empty at that point, because `equalsType` refuses a match when the intersection is empty, and the one-argument instance is built from the lists found for a value.

I considered a more elaborate scheme: ranking candidates by list size, or by how the step compares with other lists. The code offers no basis for that. `isIncrementUniform` already expresses exactly what "fits" means here, so I reuse it. The candidate order, which `equalsType` preserves through `retainAll` on a `LinkedList`, then breaks ties the same way it does today.

The five-argument constructor is what `FillPaste` calls for a series fill from a start value, a step and a stop value. It loops over `savedLists` and keeps overwriting `series` with every list that contains `firstVal`, so the last such list wins. It never checks `lastVal`. Yet `computeDestValSize` then takes `series.indexOf(lastVal.toLowerCase())`, and when the stop value is not in the chosen list that index is −1. The arithmetic proceeds on it anyway.

Here is an example. Take `savedLists` holding "a, b, c, d" followed by "x, a, y", with firstVal "a", lastVal "c", an increment of 1 and a destValSize of 1. Today the second list is chosen, since it is the last one containing "a". `computeDestValSize` sees a first rank of 1 and an end rank of −1, so diff is −2. Because the increment is positive and diff is negative, diff becomes 1, and the fill produces one cell, "y". With the change, the first list is preferred because it holds both "a" and "c". Diff is 2 − 0 = 2, the count is 2, and the fill produces b and c, matching the requested stop.

The selection rule keeps today's tie-breaking as far as possible. Among lists holding both values, the last one in `savedLists` wins. If no list holds `lastVal`, the last list holding `firstVal` wins, exactly as now. So the only calls that change are those where today's pick lacks the stop value while another list has it. The comment inside the constructor currently states the "last list wins" rule flatly, so it has to be reworded to describe the preference. The class header also says `getInstance` uses "the first list left", which becomes false and needs mending.

I put each selection in its own private static helper, next to the code it serves, so the constructor and `getInstance` stay short. The constructor helper is `findSeries`, taking the saved lists and both bounds. The drag-fill helper is `findUniformSeries`, taking the source objects and the candidate collection. Both return null when nothing qualifies, and the callers already have a natural fallback for that: the constructor throws `IllegalArgumentException` as before, and `getInstance` returns the copy object.

Some null and case edges need care. `lastVal` is checked for null before it is lowered, so the helper never fails on a null stop value. It simply falls back to lists holding `firstVal`. A null stop value will still fail later in `computeDestValSize`, just as it does today, and that is not part of this task. `firstVal` is lowered inside the loop, as in the present code, so with an empty `savedLists` the constructor still ends in `IllegalArgumentException` rather than some other exception. Lookups stay lower-case, consistent with the rest of the class.

Nothing else in the file needs to move. The four-argument constructor already takes the list it is given and computes `indexIncr` and `lastIndex` from it. Handing it the better list is therefore enough: `getNext`, the case restoration from `listCase`, and the wrap-around all work unchanged on whichever list was selected. `equalsType` keeps narrowing the same way, and the public signatures, including `getSeries`, are untouched. The calls from `FillPaste` and `FillObject` therefore compile and behave the same wherever the chosen list was already the fitting one.

A test should pin down three behaviours. For source values a, b, c with candidates "a, c, b, d" then "a, b, c, d", filling down three cells should give d, a, b rather than a copy. With only the ill-fitting list present, the copy object should still be returned. For the five-argument form, the example above should yield "a, b, c, d" as the series and a destValSize of 2. When neither list holds the stop value, the last list holding the start value should still be chosen.

@@ -2,7 +2,8 @@
  * Continues a series drawn from a custom list of names, stepping by a fixed increment and wrapping
  * at the list's end. The one-argument instance holds every list that contains a source value;
  * equalsType narrows that set across cells, and getInstance then builds a working object from the
- * first list left, or a CopyFillObject when the source steps are not uniform. Lookups lower-case
+ * first list left in which the source steps are uniform, or a CopyFillObject when no such list
+ * remains. The five-argument form prefers a saved list holding both bounds. Lookups lower-case
  * the value, so list entries match in lower case, and getNext restores the letter case of the
  * first source value.
  */
@@ -71,12 +72,9 @@
     }
 
     public CustomListFillObject(String firstVal, int increment,String lastVal,int destValSize,List<List<String>> savedLists){
-        // If more than one saved list contains firstVal, the last such list in savedLists wins.
-        for (List<String>customList  : savedLists) {
-            if(customList.contains(firstVal.toLowerCase())) {
-                this.series = customList;
-            }
-        }
+        // A saved list holding lastVal as well as firstVal is preferred, so the bound can be
+        // measured in it; among equally good lists the last one in savedLists wins.
+        this.series=findSeries(savedLists,firstVal,lastVal);
         if(this.series==null)
             throw new IllegalArgumentException();
         this.lastIndex=this.series.indexOf(firstVal.toLowerCase());
@@ -88,6 +86,24 @@
         this.listCase=Utility.getLetterCaseFromString(firstVal);
     }
 
+    /**
+     * Picks the saved list to continue firstVal in: the last list holding both firstVal and
+     * lastVal, else the last list holding firstVal, else null. Example: with lists a, b, c, d and
+     * x, a, y, first "a" and last "c" pick a, b, c, d; first "a" and last "z" pick x, a, y.
+     */
+    private static List<String> findSeries(List<List<String>> savedLists,String firstVal,String lastVal){
+        List<String> firstOnly=null;
+        List<String> firstAndLast=null;
+        for (List<String> customList : savedLists) {
+            if(!customList.contains(firstVal.toLowerCase()))
+                continue;
+            firstOnly=customList;
+            if(lastVal!=null && customList.contains(lastVal.toLowerCase()))
+                firstAndLast=customList;
+        }
+        return firstAndLast!=null?firstAndLast:firstOnly;
+    }
+
     public List<String> getSeries(){
         return this.series;
     }
@@ -95,8 +111,9 @@
 
     @Override
     public FillObject getInstance(List<Object> objectList, int destValSize, boolean isFillDown) {
-        if(isIncrementUniform(objectList, seriesSet.iterator().next()))
-            return new  CustomListFillObject(seriesSet.iterator().next(),(List)objectList, destValSize, isFillDown);
+        List<String> uniformSeries=findUniformSeries(objectList, seriesSet);
+        if(uniformSeries!=null)
+            return new  CustomListFillObject(uniformSeries,(List)objectList, destValSize, isFillDown);
         else
             return new  CopyFillObject(objectList, destValSize, isFillDown);
     }
@@ -140,6 +157,19 @@
     }
     
     /**
+     * Returns the first candidate list, in the set's order, in which the source values step
+     * uniformly, or null when there is none. Example: for a, b, c the list a, c, b, d fails
+     * (steps 2 then 3) while a, b, c, d passes with step 1.
+     */
+    private static List<String> findUniformSeries(List<Object> objectList,Collection<List<String>> candidates){
+        for(List<String> candidate : candidates){
+            if(isIncrementUniform(objectList, candidate))
+                return candidate;
+        }
+        return null;
+    }
+
+    /**
      * Counts whole steps from firstVal to lastVal, wrapping once in the increment's direction,
      * with integer division. Example with seven entries, first at 4, last at 1: increment 1 turns
      * diff -3 into 4 and returns 4; increment 2 returns 2. A zero increment returns 0.
